`FilterObserver` repeats itself in ways that make its kinds hard to compare. The range kinds 3 to 6 each spell out the same view model call and the same `Pair` cast, although they differ only in the key. The branch that restores popup selections writes out the full path to the fragment's binding for every popup, and it handles its two extras through separate one-use variables. Please tidy this so that each kind and each popup states only what is particular to it. Behaviour must stay exactly as it is, including the keys, casts, order and constructor.

`FilterObserver` decides from `kind` what an untyped LiveData value means, so a reader mostly wants to know which kind goes to which target. The present lines bury that. Kinds 3, 4, 5 and 6 are four braced branches that all call `fragment.viewModel.setRangeParameter` with `data as Pair<Int?, Int?>?`. The only thing that varies is the first argument: `SearchFilter.RANGE_KEY`, `"bedroom"`, `"bathroom"` or `"garage"`. A change to the cast would have to be made four times, and a slip in one of them would be easy to miss.

The binding has the same problem in a milder form. `fragment.binding` is written twice in the catalog branch and nine times in the branch that restores selections. In the latter, the two extras also go through `multimedia` and `publicationDate`, each a local that is read once, just to apply `?: ""`. The popup names and category ids are the real content there, and they sit in the middle of long, nearly identical lines.

For the ranges I put the view model call and the cast into one private function, `setRange`, which takes the key and the raw value. The four branches then become four adjacent one-line entries that pair a kind with a key. I considered a map from kind to key with a single branch for 3 to 6, but that would move the keys away from the `when`, which is where every other kind is explained. It would also need a lookup that can fail in theory, whereas the plain branches keep the connection direct.

For the binding I add a private property with a getter, not a stored value. That difference matters: an observer receives its fragment at construction, and the fragment's binding may not exist at that moment. A property initialised in the constructor could therefore fail early or keep an outdated binding. The getter reads `fragment.binding` on each access, exactly when the present lines read it, and a short comment records why it is not stored. Wrapping the popup calls in `with(fragment.binding)` would also shorten them, but it would indent the branch further and leave names such as `title` without a visible owner.

Kind 4 makes a good example. With `Pair(1, 3)`, the present branch calls `setRangeParameter("bedroom", Pair(1, 3))`. Under the new lines, `setRange("bedroom", data)` casts the same pair and makes the same call. With null, both versions pass null through, because the cast is to a nullable `Pair`. With a plain string, both throw a `ClassCastException` before the view model method runs. The type arguments of `Pair` are unchecked at runtime before and after, so nothing becomes stricter or looser.

For the restore branch, take a `FilterSelections` whose extras hold `"multimedia"` as `"video"` and have no `"publication_date"`. Today `multimedia` is `"video"` and goes to `priceLowPopup`, while `publicationDate` is null, so `neighborhoodPopup` receives an empty string. The new lines write `extra["multimedia"] as String? ?: ""` directly as the argument. Since `as` binds more tightly than `?:`, this still means cast first and then fall back, and the two popups receive `"video"` and the empty string again. If an extra were not a string, the cast would still throw before the popup's setter is called, and the popups set earlier would already have their selections.

I keep `val extra = data.extras` as a single read shared by both lookups. A helper that takes a key and returns the text would have to read `extras` from the selections on each call, and for two uses it saves little. The pairing of multimedia with `priceLowPopup` and publication date with `neighborhoodPopup` looks odd by name, but it is what the code does today, and a tidy-up is not the place to question it. The popup order also stays, since a popup might notify something when its selection is set.

The constructor keeps its two parameters and the kind numbers keep their meaning, so the fragment can go on building observers for kinds 0 to 8 as it does now. One comment needs attention: the header says that each branch casts the value, which stops being literally true once the range cast sits in `setRange`. I reword it to say that every kind casts the value, because the warning about attaching observers only to matching data still holds.

A test worth having would feed a pair to each of the kinds 3 to 6 and check the key and value that reach the view model, with null as a further input. A second would restore selections with one extra present and the other missing, and check what each popup receives. Both should pass equally before and after, which is the point of this work.

@@ -3,7 +3,7 @@
  * model, with the kind fixed at construction deciding what the untyped value means. Kinds 1 to 8
  * pass ranges, a keyword or a feature set to the view model. Kind 0 fills the currency and unit
  * choices from a loaded catalog. Any other kind restores every popup's selection from a
- * FilterSelections. Each branch casts the value, so each observer must be attached only to data of
+ * FilterSelections. Every kind casts the value, so each observer must be attached only to data of
  * the type its kind expects.
  */
 package app.posting
@@ -22,6 +22,9 @@
     private val kind: Int
 ): Observer<Any?> {
 
+    // Looked up on each access and not stored at construction, when the binding may not exist yet.
+    private val binding get() = fragment.binding
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -31,8 +34,8 @@
 
                 val catalog = data.data()
                 if (catalog != null) {
-                    fragment.binding.propertyTypes.setCurrencies(catalog.currencies, catalog.localCurrency.id)
-                    fragment.binding.typology.setUnits(catalog.unitMeasurements)
+                    binding.propertyTypes.setCurrencies(catalog.currencies, catalog.localCurrency.id)
+                    binding.typology.setUnits(catalog.unitMeasurements)
                 }
             }
             1 -> {
@@ -42,18 +45,10 @@
             2 -> {
                 fragment.viewModel.setPriceRange(data as PriceRange?)
             }
-            3 -> {
-                fragment.viewModel.setRangeParameter(SearchFilter.RANGE_KEY, data as Pair<Int?, Int?>?)
-            }
-            4 -> {
-                fragment.viewModel.setRangeParameter("bedroom", data as Pair<Int?, Int?>?)
-            }
-            5 -> {
-                fragment.viewModel.setRangeParameter("bathroom", data as Pair<Int?, Int?>?)
-            }
-            6 -> {
-                fragment.viewModel.setRangeParameter("garage", data as Pair<Int?, Int?>?)
-            }
+            3 -> setRange(SearchFilter.RANGE_KEY, data)
+            4 -> setRange("bedroom", data)
+            5 -> setRange("bathroom", data)
+            6 -> setRange("garage", data)
             7 -> {
                 fragment.viewModel.setKeyword(data as String?)
             }
@@ -64,23 +59,25 @@
                 // This cast is to a non-null type, so a null value throws here.
                 data as FilterSelections
 
-                fragment.binding.typologyPopup.setOptionsSelected(data.getSelection("4"))
-                fragment.binding.title.setOptionsSelected(data.getSelection("3"))
-                fragment.binding.parkingPopup.setOptionsSelected(data.getSelection("12"))
+                binding.typologyPopup.setOptionsSelected(data.getSelection("4"))
+                binding.title.setOptionsSelected(data.getSelection("3"))
+                binding.parkingPopup.setOptionsSelected(data.getSelection("12"))
 
-                fragment.binding.bathRoomsQuantityPopup.setOptionsSelected(data.getSelection("2"))
-                fragment.binding.bedRoomsQuantityPopup.setOptionsSelected(data.getSelection("1"))
+                binding.bathRoomsQuantityPopup.setOptionsSelected(data.getSelection("2"))
+                binding.bedRoomsQuantityPopup.setOptionsSelected(data.getSelection("1"))
                 val extra = data.extras
                 // Multimedia and publication date are kept in extras rather than under a category
                 // id. A missing entry passes an empty string to its popup.
-                val multimedia = extra["multimedia"] as String?
-                fragment.binding.priceLowPopup.setOptionsSelected(multimedia ?: "")
-                val publicationDate = extra["publication_date"] as String?
-
-                fragment.binding.neighborhoodPopup.setOptionsSelected(publicationDate ?: "")
-                fragment.binding.contactedSwitch.setOptionsSelected(data.getSelection("100"))
-                fragment.binding.uploadExtras.setOptionsSelected(data.getSelection("101"))
+                binding.priceLowPopup.setOptionsSelected(extra["multimedia"] as String? ?: "")
+                binding.neighborhoodPopup.setOptionsSelected(extra["publication_date"] as String? ?: "")
+                binding.contactedSwitch.setOptionsSelected(data.getSelection("100"))
+                binding.uploadExtras.setOptionsSelected(data.getSelection("101"))
             }
         }
     }
+
+    // The cast checks only Pair and not its type arguments. A null range is passed on as null.
+    private fun setRange(key: String, range: Any?) {
+        fragment.viewModel.setRangeParameter(key, range as Pair<Int?, Int?>?)
+    }
 }
